Users can build up a list of favourite series labels but have no way to take one out. Every label carries a remove icon that is always hidden, and a label tap listener can be declared but never hears about a tap.

The list should have a removal state, off by default, that its owner can switch on and off. While it is on, the icons show, and tapping an icon or its label asks the owner to remove that entry instead of opening the series. Ordinary taps should still record the click and open the series, and should now reach the listener too.

The pieces of a removal feature are already here, but they are not connected. The OnLabelClickListener interface has an onLabelClick method that takes a label index and a removeMode integer, and the adapter has a listener field of that type. Yet the tap handler in bindItem only records the click, builds the intent and starts the activity. The listener plays no part in it. A few lines further on, removeIcon is set to GONE on every bind with no condition, so the icon can never appear.

The second parameter of onLabelClick tells me what the interface expects: one callback for both kinds of tap, with the integer telling them apart. Nothing defines what that integer may hold, though, so an implementer has to guess. I give it two named values on the interface itself, 0 for an ordinary tap and 1 for a removal request. That is the place an implementer reads, and the method signature stays as it is, so existing implementations still compile.

Inside the adapter the state is a plain boolean that starts false. FavoriteView constructs the adapter with a context and passes its tracks to setLabels, and nothing in that sequence turns removal on. It therefore keeps the hidden icons and the taps that open a series. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the icon of every item changes at once and there is no smaller range worth naming.

The main design question is who takes the entry out of the list. The adapter could call remove on labels itself, but that list comes from the caller. It may be unmodifiable, and it is probably backed by stored history that has to be updated as well. An adapter that changed it quietly would leave the store and the screen disagreeing. The callback carries an index and not an entry, which suits an owner that holds the same list. So the adapter only reports the request, and the owner drops the entry and calls setLabels again. The comment on onLabelClick has to say this plainly, since otherwise someone will wait for the item to vanish by itself.

While removal is on, I want the label and the icon to do the same thing. If the label still opened the introduction screen, a tap that just misses a small icon would throw the user out of the list in the middle of tidying it. The label handler therefore checks the state first, asks for removal and returns before trackClick runs. No click event is recorded for a removal tap, which is right, because that event stands for opening a series.

The index needs more care for removal than for opening. The present handler uses the position captured at bind, and its comment admits that a replaced list without a rebind opens whatever entry now sits at that index. Opening the wrong series is a nuisance, but deleting the wrong one loses data. For removal I read getAdapterPosition from the holder at tap time. Once notifyDataSetChanged has been called and until the next layout, that returns NO_POSITION, and I ignore the tap. The holder parameter of bindItem has to become final so that the handlers can use it.

Take three labels A, B and C, with a listener registered. At present a tap on B records the click, opens B and tells the listener nothing. With the new behaviour and removal off, the same tap records the click, opens B and then calls onLabelClick(1, 0). With removal on, a tap on B's label or icon calls onLabelClick(1, 1), records nothing and opens nothing. At present there is no tap on B's icon at all, because it is GONE.

Now take a fast double tap on B's icon, where the owner answers the first tap by dropping B and calling setLabels with A and C. A captured position of 1 would make the second tap ask for C, which the user never touched. With getAdapterPosition the second tap finds NO_POSITION and does nothing. After the layout pass, C is at index 1 and a fresh tap on it reports 1 correctly.

I leave the opening path on its captured position. Its existing comment stays true, and the listener receives the same position that was used to pick the series, so the two cannot disagree. The one visible difference in ordinary use is that a registered listener now hears about the tap after the activity has been started. If some listener already registered elsewhere opens a screen of its own, the user would get two screens, so that still has to be checked.

Recycling matters for the icon. A holder bound while removal is on can be reused after it is switched off, so both branches have to set the visibility and the icon's click handler. The off branch clears the handler and hides the icon. The comment above that line and the class description both say the icon is never shown, and both have to change to match.

Tests should pin the default first: with removal never switched on, the icon is GONE after a bind and a label tap starts the activity. Next come the two callbacks with their exact arguments, and the absence of a started activity during removal. A holder bound with removal on and bound again with it off must hide its icon. A second tap before layout must produce no second callback, and a tap with no listener registered must not fail in either state.

@@ -1,7 +1,8 @@
 /*
  * Shows car series labels taken from CarModelTrackBeen entries. Tapping a label records a click
- * event and opens the series introduction screen with that entry's serial id and name. Each item's
- * remove icon is hidden on every bind.
+ * event and opens the series introduction screen with that entry's serial id and name. In remove
+ * mode, which is off by default, each item shows its remove icon and a tap asks the listener to
+ * remove the entry instead.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -30,8 +31,17 @@
 
     private Context context;
     private OnLabelClickListener listener;
+    private boolean removeMode;
 
     public interface OnLabelClickListener {
+        int REMOVE_MODE_OFF = 0;
+        int REMOVE_MODE_ON = 1;
+
+        /**
+         * With REMOVE_MODE_OFF the label's series has just been opened. With REMOVE_MODE_ON the
+         * user wants the label removed: the adapter leaves the list alone, so the listener has to
+         * drop the entry and call setLabels again.
+         */
         void onLabelClick(int labelIndex, int removeMode);
     }
 
@@ -57,27 +67,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * While enabled, every item shows its remove icon, and a tap on the icon or the label only
+     * reports the item to the listener.
+     */
+    public void setRemoveMode(boolean enabled) {
+        if (removeMode == enabled) {
+            return;
+        }
+        removeMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void requestRemoval(LabelViewHolder holder) {
+        // Read at tap time. It is NO_POSITION while a changed list still waits for layout, so a
+        // quick second tap cannot hit the entry that moved into this place.
+        int labelIndex = holder.getAdapterPosition();
+        if (listener != null && labelIndex != RecyclerView.NO_POSITION) {
+            listener.onLabelClick(labelIndex, OnLabelClickListener.REMOVE_MODE_ON);
+        }
+    }
+
     public LabelViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.carmodel_scroll_item, parent, false);
         return new LabelViewHolder(view);
     }
 
-    public void bindItem(LabelViewHolder holder, final int position) {
+    public void bindItem(final LabelViewHolder holder, final int position) {
         String labelText = labels.get(position).arg_serial_name;
         holder.labelView.setText(labelText);
         holder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (removeMode) {
+                    requestRemoval(holder);
+                    return;
+                }
+
                 EventorUtils2.trackClick("new_lishiche");
 
                 // The entry is read again at click time by the position captured at bind, so if
                 // the list was replaced without a rebind, the entry now at that index is opened.
                 Intent intent = CarModelIntroduceActivity.newIntent(context, labels.get(position).arg_serial_id, labels.get(position).arg_serial_name);
                 context.startActivity(intent);
+                if (listener != null) {
+                    listener.onLabelClick(position, OnLabelClickListener.REMOVE_MODE_OFF);
+                }
             }
         });
-        // Set on every bind, so recycled holders never show the icon.
-        holder.removeIcon.setVisibility(View.GONE);
+        // Set on every bind, so recycled holders always match the current mode.
+        if (removeMode) {
+            holder.removeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRemoval(holder);
+                }
+            });
+            holder.removeIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.removeIcon.setOnClickListener(null);
+            holder.removeIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
